The recorder's setup code is harder to follow than it needs to be. Every call to getInstance with an empty path resolves the default external recording directory through the application context, even when the shared instance already exists and the result is thrown away. The fragment makes that call before every stop, listener change, start and path read. startRecording also mixes directory creation, file naming and recorder configuration in one block, with two identical catch blocks. Please untangle this. The default directory should be resolved only when it is actually used. Recording behaviour, file naming and failure handling must stay exactly as they are.

Today getInstance starts by checking whether the incoming path is empty. If it is, it replaces it with the absolute path of the context's external files directory for "audio/record", and only then does it look at whether the shared instance exists. Its own comment says the path matters only when the instance is first created. So in the common case, where the instance already exists, that lookup does work whose result is discarded.

That case is the normal one. The fragment calls getInstance("") before stopRecording, before setListener, before startRecording and again to read currentFilePath. Each of those calls asks the application context for the external files directory and turns it into a string, then ignores it. getExternalFilesDir is not free: it touches storage and may create the directory. It can also return null when external storage is unavailable. In that case the chained getAbsolutePath throws, even though the call only wanted the existing instance.

My fix is to move the fallback into the branch that actually builds the instance. I will pull the lookup into a small private static helper that returns the default directory string. The innermost creation line then picks the caller's path when it is non-empty and the helper's result when it is empty. The TextUtils.isEmpty test stays exactly the same, so an empty or null path still means "use the default". The double-checked locking and its comment stay as they are. I will also adjust the existing comment above the check so it says the default directory is only resolved on first creation.

Some examples. With the instance already existing and a call of getInstance(""), the current code resolves the default directory and then returns the instance. The new code returns the same instance without touching the context at all. With no instance yet and getInstance(""), both versions construct an AudioRecorder whose saveDirectory is the absolute path of the external "audio/record" directory. With no instance and getInstance("/some/dir"), both versions store "/some/dir". The only thing a caller could notice is that later calls no longer fail when the external directory cannot be resolved. I will say that plainly rather than present the change as purely cosmetic.

One option the code suggests is to make getInstance a synchronized static method and drop the double check. I am leaving that alone. It changes the locking on every call, and the point here is only where the default path is computed. Another option is to compute the default once into a static field. That would add state and still pay the cost when the caller provides its own path. Computing it inside the creation branch is the smallest honest change.

The second area is startRecording. Inside its try block it builds a File for saveDirectory, creates it if missing, calls newFileName, builds the target File and stores its absolute path in currentFilePath. It then constructs a MediaRecorder and calls getAbsolutePath on the same File a second time for setOutputFile. After that it sets the source, format and encoder, prepares, starts, sets isRecording and notifies the listener. Two catch blocks, one for IllegalStateException and one for IOException, each just print the stack trace.

I will split out the two preparatory concerns. A private helper next to newFileName will create the directory when it does not exist and return the new File inside it. startRecording then sets currentFilePath from that File's absolute path. A second private helper will take the freshly constructed MediaRecorder and the output path, and apply setOutputFile, the MIC source, the THREE_GPP format and the AMR_NB encoder in the same order as now. The existing Chinese comments describing each setting move with those calls. setOutputFile then receives currentFilePath rather than a second getAbsolutePath on the same File, which is the same string.

I considered having the configuration helper construct and return the MediaRecorder itself. I am rejecting that because of an ordering detail. Today the field recorder is assigned the new MediaRecorder before any setter runs. If setAudioSource or another setter throws IllegalStateException, the field already holds that recorder, and a later stopRecording resets and releases it. If the helper built and returned the recorder, an exception inside it would leave the field on its old value and the new native recorder would leak. So startRecording keeps the line that assigns a new MediaRecorder to the field, and only the configuration moves out.

The two catch blocks collapse into one multi-catch for IllegalStateException and IOException that prints the stack trace. The handling is identical. Runtime exceptions other than IllegalStateException still propagate as before, since neither block catches them. Both File and IOException remain in use, so the imports do not change. TextUtils is still used in getInstance and MyApplication is still used in the new helper.

Several things stay exactly as the surrounding comments describe, and I am keeping those comments true. isRecording is still cleared first. currentFilePath is still assigned before the recorder is created, so after a failed prepare it names the file that was meant to be written. The comment saying an earlier recorder is not released by startRecording, and that stopRecording must run first, still holds, because I am not adding any release there. The listener is still called only after a successful start. Directory creation still happens inside the try, so it happens at the same point in the sequence. stopRecording is untouched.

For a concrete start, take a saveDirectory of "/storage/emulated/0/Android/data/app/files/audio/record" and a UUID of "abc". The current code stores ".../audio/record/abc.amr" in currentFilePath and passes the same string to setOutputFile. The new helper returns new File(dir, "abc.amr"), whose absolute path is that same string, and it flows both into currentFilePath and into the configuration helper. If prepare throws IOException, both versions print the trace and leave isRecording false. In both, recorder holds the unprepared instance, currentFilePath holds ".../abc.amr", and the listener is not called.

A test should pin down a few points. With an existing instance, getInstance("") returns it without consulting the context; a test can clear the static instance field, create it with an explicit path, and then call with an empty string. Creation with an empty path should still yield the external "audio/record" directory, and creation with a non-empty path should keep it verbatim. For startRecording, a test should check that the output file path set on the recorder equals currentFilePath and ends with ".amr". It should also check that a missing directory is created. Finally it should check that a failure during configuration or prepare leaves isRecording false, leaves the listener uncalled, and leaves recorder non-null so stopRecording can release it. MediaRecorder itself needs an instrumented or shadowed environment, so most of this probably belongs in a Robolectric-style test.

@@ -42,26 +42,41 @@
      */
     public static AudioRecorder getInstance(String path) {
         // An empty path falls back to the app's external audio/record directory; the path matters
-        // only when the instance is first created, and later calls get the existing instance
-        // whatever path they pass.
-        if (TextUtils.isEmpty(path)) {
-            path = MyApplication.Companion.getContext().getExternalFilesDir("audio" + "/" + "record").getAbsolutePath();
-        }
+        // only when the instance is first created, so the default directory is resolved only then,
+        // and later calls get the existing instance whatever path they pass.
         if (instance == null) {
             synchronized (AudioRecorder.class) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each creating an instance.
                 if (instance == null) {
-                    instance = new AudioRecorder(path);
+                    instance = new AudioRecorder(TextUtils.isEmpty(path) ? defaultDirectory() : path);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * @return the app's external audio/record directory, used when no path is given
+     */
+    private static String defaultDirectory() {
+        return MyApplication.Companion.getContext().getExternalFilesDir("audio" + "/" + "record").getAbsolutePath();
+    }
+
     // 随机生成文件的名称 可以避免文件名重复
     public final String newFileName() {
         return UUID.randomUUID().toString() + ".amr";
+    }
+
+    /**
+     * Creates the save directory when it is missing and returns a new, uniquely named file in it.
+     */
+    private File newOutputFile() {
+        File dir = new File(saveDirectory);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, newFileName());
     }
 
     public String getCurrentFilePath() {
@@ -73,23 +88,12 @@
         // already names the new file.
         isRecording = false;
         try {
-            File dir = new File(saveDirectory);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String filename = newFileName();
-            File f = new File(dir, filename);
-            currentFilePath = f.getAbsolutePath();
+            currentFilePath = newOutputFile().getAbsolutePath();
             // A recorder from an earlier start is not released here, so stopRecording must run
-            // before the next start.
+            // before the next start. The field is set before configuring so that a failing setter
+            // still leaves the recorder for stopRecording to release.
             recorder = new MediaRecorder();
-            // 设置录音文件保存的路径
-            recorder.setOutputFile(f.getAbsolutePath());
-            // 设置录音的音频源
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // 设置录音的文件格式
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            configureRecorder(recorder, currentFilePath);
             // prepare or start failures are only printed; callers detect them by isRecording
             // staying false and the listener not being called.
             recorder.prepare();
@@ -99,12 +103,23 @@
             if (listener != null) {
                 listener.onRecordStart();
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the output file, microphone source, 3GP format and AMR-NB encoder to a new recorder.
+     */
+    private void configureRecorder(MediaRecorder mediaRecorder, String outputPath) {
+        // 设置录音文件保存的路径
+        mediaRecorder.setOutputFile(outputPath);
+        // 设置录音的音频源
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // 设置录音的文件格式
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
     }
 
     public void stopRecording() {
